The connection-failure toast is only covered on the trade screen. The category dashboard and the paper list also load from the server, but no test says what they do when it cannot be reached. A regression there, such as a missing error listener, a different message or a silent blank screen, would go unnoticed. I want the suite to confirm that both screens raise "Please Check Internet Connection" when their request fails, just as the trade screen does. The file's header comments should also say that some tests check failures, not only rows.

Today the suite drives three screens against the stub server: the category dashboard, the trade list and the paper list. Every test calls signIn, opens a screen, waits with waitForReply and then checks rows, colors, visibilities or started intents. Only one test leaves this success path. noTradesShowTheComingLayoutAndNoServerAToast calls server.stop(), reopens ActivitySubCat and asserts that ShadowToast.getTextOfLatestToast() returns "Please Check Internet Connection".

The gap is that DashBoardActivity and PaperListActivity also make a request when they open, and nothing covers what happens when it fails. Each screen probably has its own request and its own error listener, so the trade-screen check says nothing about the other two. If the dashboard's listener were dropped, or the paper list showed a different message, the suite would still pass.

I will add two tests in the same shape as the failure half of the existing trade test. The dashboard test calls signIn, stops the server, opens DashBoardActivity with no extras as the first dashboard test does, waits, and checks the latest toast text. The paper-list test does the same with PaperListActivity and the extras "CID" "11", "CNAME" "Physics", which the paper tests already use. The screen therefore points at a trade that has papers, and the only thing that differs from a good load is the stopped server.

I also considered a shared helper that stops the server, opens a screen with a class and extras, and asserts the toast. The existing trade test could then use it too. But the helper would need a Class parameter with a bound that matches whatever bound open declares in the base class, and I would have to guess that bound. Writing the few lines inline calls server.stop, open, waitForReply and ShadowToast exactly as the file already does. It also leaves the existing trade test, its comments and its assertions untouched. A little repetition is a fair price for that.

Each new test calls signIn before stopping the server rather than after. signIn may well need the server, so stopping first could make the test fail for an unrelated reason. Unlike the trade test, neither new test loads anything successfully first. The failing request is the screen's very first one, which is the case a user meets when opening the app offline. The stub server is probably started afresh for each test by the base class, since the existing trade test stops it and later tests still get replies. So stopping it here should not leak into other tests, though that is worth confirming in ScreenTestBase.

Take the dashboard as an example. Today, opening it with the server stopped is simply never exercised, so there is no expectation at all. After the change, signIn, then server.stop(), then open(DashBoardActivity.class) and waitForReply should leave "Please Check Internet Connection" as the latest toast. If the listener shows nothing, getTextOfLatestToast returns null and the assertion fails. For the paper list, opening with CID "11" and the server up gives three rows: Free, Paid and Purchased. With the server stopped, the same open is expected to give the connection toast instead.

The tests pin down only the message text. They do not assert anything about the layouts after the failure. Whether the dashboard's adapter exists with zero items, or whether the paper list shows cmng_layout, is not something these lines establish. Asserting it would mean inventing behaviour rather than checking it.

Two comments need updating so they stay true. The file header says a test opens a screen and then reads rows from its RecyclerView, which no longer describes every test, so I will add a sentence about tests that stop the server and check the toast instead. The class Javadoc, "Categories, trades and papers from the server.", will also mention the toast each screen raises without the server. No existing assertion is removed or loosened, and no call elsewhere in the program changes.

@@ -3,6 +3,7 @@
  * each test. A test opens a screen and calls waitForReply until its request is answered. It then
  * reads rows from the screen's RecyclerView and compares texts, colors and visibilities with the
  * stub data. Clicks are checked through the intent they start, by its target screen and extras.
+ * A test that stops the stub server first instead checks the connection toast the screen raises.
  */
 package com.alvivex.onlineexam;
 
@@ -30,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Categories, trades and papers from the server. */
+/** Categories, trades and papers from the server, and the toast each screen raises without it. */
 public class BrowseTest extends ScreenTestBase {
 
     @Test
@@ -56,6 +57,17 @@
         assertEquals("Mathematics", trades.getStringExtra("CNAME"));
         dashboard.findViewById(R.id.profile).performClick();
         started(dashboard, UserProfileActivity.class);
+    }
+
+    @Test
+    public void dashboardWithoutServerShowsTheConnectionToast() {
+        signIn();
+        // The server stops before the dashboard asks for its categories, so its very first
+        // request fails, and its error listener should raise the same toast as the trade screen.
+        server.stop();
+        open(DashBoardActivity.class);
+        waitForReply();
+        assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,4 +173,15 @@
         waitForReply();
         assertEquals(View.VISIBLE, papers.findViewById(R.id.cmng_layout).getVisibility());
     }
+
+    @Test
+    public void papersWithoutServerShowTheConnectionToast() {
+        signIn();
+        // CID 11 has papers in the stub data, so only the stopped server keeps them from loading;
+        // the paper list's first request fails and its error listener raises the connection toast.
+        server.stop();
+        open(PaperListActivity.class, "CID", "11", "CNAME", "Physics");
+        waitForReply();
+        assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
 }
